The test in-app task always reports its failures by opening an error dialog on the current activity. Callers that start a test campaign from their own screens, or from automated checks, cannot keep that dialog out of the UI. They also have no way to learn afterwards why the campaign was not shown, because the failure text goes only into the dialog or the log. Callers should be able to create the task with error dialogs turned off, and after a run they should be able to read the failure text that would have been shown. Existing callers must behave exactly as today.

Today every user-facing failure in execute goes through showErrorDialog. That covers the tablet check, a null or failed TestResult, a null view, a view wider than the screen, and landscape mode. showErrorDialog looks up the activity from InAppController.d().b(). If there is none, it logs and returns. If there is one, it builds an AlertDialog with the title "Test in-app error" and an OK button, and posts it through ShowDialogRunnable. The text handed to showErrorDialog exists only inside that method. Nothing on the task keeps it, and result.success stays false without any reason attached.

That leaves two gaps. First, a caller cannot stop the dialog from appearing. Some flows run a test campaign on behalf of someone else's screen and report problems their own way, and for them an unexpected modal is the wrong channel. Second, even with the dialog, the caller learns nothing programmatically. It sees result.success false and must guess whether the draft id was bad, the server refused it, or the view was too wide.

I want an option chosen when the task is built, plus a readable record of the failure text. The option belongs in the constructor because the task is configured once and then handed to an executor. A setter would invite changing behaviour while the task is running. I keep the existing two-argument constructor and have it delegate with dialogs enabled. DialogDismissListener and ShowDialogRunnable both take the task itself and need no change. The option is stored in a final boolean field, public like draftId, so whoever holds the task can see how it was configured.

For the failure text I add a public String field, errorMessage. Every dialog-worthy failure already funnels through showErrorDialog, so the cheapest and most reliable place to record the text is the first line of that method, before anything else happens. That catches every current call site and any future one. It also catches the case where no activity is available: today that message is lost, since only the missing activity is logged, and now the caller can still read it.

The new check in showErrorDialog is simple. After recording the message, if dialogs are off, it logs the message verbosely and returns. It does not look up the activity or build a dialog. If dialogs are on, the method continues exactly as before, with the same title, button and posting through runOnUiThread.

I could have put the dialog decision at each call site in execute, but that would spread the same condition over six places. Another option was to return the message through TaskResult. That type lives elsewhere and I do not know what else reads it, so changing it is out of scope. A field on the task is local and costs nothing for callers who ignore it.

canRetry returns true, so the same task instance may be executed more than once. A message left over from an earlier failed run must not be mistaken for the reason of a later one. So execute clears errorMessage right at the start of the try block, before the module-enabled check. After any run, the field holds either null or a message produced by that run.

The exits that only log are the disabled module, the empty draft id and the successful result with no payload. They do not go through showErrorDialog, so errorMessage stays null for them. I considered giving them messages too, but that would invent user-facing texts for situations the task has deliberately kept silent. That is a separate decision. I document the behaviour instead, so a caller knows that null with success false means one of those silent exits, or an exception caught at the bottom of execute.

Several comments become false once dialogs can be turned off, and they need mending. The file header says most failures are reported through an error dialog on the activity. The class javadoc says errors are shown in a dialog. The tablet comment says that from that point failures open a dialog. The TestResult comment says a null result and an unsuccessful one both end in a dialog. The javadoc of showErrorDialog describes only the dialog path. Each now says the failure goes through showErrorDialog, which opens a dialog when enabled and always records the text. The payload-null comment is still accurate, but I add that it leaves errorMessage null, so the contrast with the other exits is explicit.

Take draft "d1" and a server reply with success false and errorMessage "Campaign expired". Today the task builds "Campaign expired", a newline and " Draft-id: d1", opens a dialog with that text, and returns with result.success false. With the new lines and the two-argument constructor, the dialog is identical and errorMessage afterwards holds that same string. With dialogs turned off, no dialog appears, the string is logged, errorMessage holds it, and result.success is still false.

Take a second case: a null TestResult for draft "d1", with no current activity. Today the generic text plus "\n Draft-id: d1" is built, showErrorDialog logs that the activity is null, and the text itself is lost. Now errorMessage holds the full generic text ending in " Draft-id: d1", whichever way dialogs are configured. On the self-handled and shown paths nothing calls showErrorDialog, so errorMessage stays null and result.success is true, as before.

The field is written on whatever thread runs the task and read by the caller after execute returns. The executor probably hands results back after the task completes, so I do not add synchronisation. A caller polling the field while the task runs could see a stale value, and I note in the javadoc that it describes the current run of execute. None of the logged strings change for the existing paths. The only new log line is the one used when dialogs are disabled.

A test should pin down several things. The two-argument constructor leaves dialogs on, so showErrorDialog still reaches the activity lookup. With dialogs off, showErrorDialog never calls InAppController.d().b() and still sets errorMessage. The server message is recorded with the draft-id suffix for a failed TestResult. errorMessage is reset to null at the start of a second execute on the same instance, when the second run succeeds. The silent exits for an empty draft id and a missing payload leave errorMessage null.

Nothing about the network call, the view building, the width check or the order of checks changes. All of them keep their messages and their effect on result.success. The change only decides where a failure message goes once it exists.

@@ -1,6 +1,8 @@
 /*
  * Fetches a draft in-app campaign by its draft id, builds its view and shows it on the current
- * activity. Most failures are reported to the user through an error dialog on that activity.
+ * activity. Most failures are reported to the user through an error dialog on that activity,
+ * unless the task was created with error dialogs turned off. Either way the text of such a
+ * failure is kept in errorMessage for the caller to read after execute returns.
  * execute checks controller.b(context), the draft id and controller.c(context) before fetching a
  * TestResult from the repository. Self-handled payloads go to controller.b(payload) instead of
  * being rendered. Rendered payloads pass view creation, a screen-width check and
@@ -36,7 +38,8 @@
  * <li>Create a view from the payload received.</li>
  * <li>Finally calls {@link InAppController} to show test in-app.</li>
  * </ul>
- * Errors are shown to the user in a dialog.
+ * Errors are shown to the user in a dialog unless dialogs are turned off through the
+ * three-argument constructor. The error text is also kept in {@link #errorMessage}.
  */
 public class ShowTestInAppTask extends Task {
 
@@ -46,9 +49,32 @@
      */
     public String draftId;
 
+    /**
+     * Whether failures are shown to the user in an error dialog. True for tasks created with the
+     * two-argument constructor.
+     */
+    public final boolean showErrorDialogs;
+
+    /**
+     * Text of the failure reported through {@link #showErrorDialog(String)} during the current
+     * run of execute, or null when no such failure happened. It is reset at the start of every
+     * run. The exits that only log (disabled module, empty draft id, missing payload) and caught
+     * exceptions leave it null.
+     */
+    public String errorMessage;
+
     public ShowTestInAppTask(Context context, String draftId) {
+        this(context, draftId, true);
+    }
+
+    /**
+     * @param showErrorDialogs false to keep failures out of the UI. The failure text is then only
+     *                         logged and stored in {@link #errorMessage}.
+     */
+    public ShowTestInAppTask(Context context, String draftId, boolean showErrorDialogs) {
         super(context);
         this.draftId = draftId;
+        this.showErrorDialogs = showErrorDialogs;
     }
 
     @Override
@@ -65,6 +91,8 @@
     public TaskResult execute() {
         try {
             SdkLogger.logVerbose("InApp_5.0.00_ShowTestInAppTask execute() : Executing ShowTestInAppTask.");
+            // The task may be retried, so a message from an earlier run must not survive.
+            errorMessage = null;
             if (!InAppController.d().b(context)) {
                 SdkLogger.logVerbose("InApp_5.0.00_ShowTestInAppTask execute() : InApp Module is disabled. Cannot show in-app.");
                 return result;
@@ -78,8 +106,9 @@
 
             if(InAppController.d().c(context)) {
                 SdkLogger.logVerbose("InApp_5.0.00_ShowTestInAppTask execute() : Cannot show in-app on tablet.");
-                // From this point failures open a dialog. The disabled-module and empty-id exits
-                // above only log.
+                // From this point failures go through showErrorDialog, which records the text in
+                // errorMessage and opens a dialog when dialogs are enabled. The disabled-module and
+                // empty-id exits above only log and leave errorMessage null.
                 showErrorDialog("Cannot show in-app on Tablet devices.");
                 return result;
             }
@@ -87,7 +116,7 @@
             InAppRepository repository = InAppComponents.getInstance().getRepository(context);
 
             TestResult testResult = repository.fetchTestCampaignPayload(draftId);
-            // A null TestResult and one with success false both end in a dialog. The server's
+            // A null TestResult and one with success false both end in showErrorDialog. The server's
             // errorMessage is used when present, otherwise the generic text, and the draft id is
             // appended in every case. For example, errorMessage "Campaign expired" for draft "d1"
             // becomes that text, a newline and " Draft-id: d1".
@@ -108,7 +137,7 @@
 
             CampaignPayload payload = testResult.payload;
             // A successful result that carries no payload ends with a log line only, with no
-            // dialog.
+            // dialog, and leaves errorMessage null.
             if(payload == null){
                 SdkLogger.logVerbose("InApp_5.0.00_ShowTestInAppTask execute() : Campaign payload empty.");
                 return result;
@@ -165,12 +194,18 @@
     }
 
     /**
-     * Builds an AlertDialog with the given message, a fixed title and a single OK button that
-     * dismisses it. The dialog is posted through ShowDialogRunnable with runOnUiThread, which runs
-     * it at once when already on the UI thread and queues it otherwise. With no activity
-     * available, the message is only logged.
+     * Records the message in {@link #errorMessage}. When error dialogs are turned off, the message
+     * is then only logged. Otherwise builds an AlertDialog with the given message, a fixed title
+     * and a single OK button that dismisses it. The dialog is posted through ShowDialogRunnable
+     * with runOnUiThread, which runs it at once when already on the UI thread and queues it
+     * otherwise. With no activity available, the message is only logged.
      */
     public final void showErrorDialog(String message) {
+        errorMessage = message;
+        if (!showErrorDialogs) {
+            SdkLogger.logVerbose("InApp_5.0.00_ShowTestInAppTask showErrorDialog() : Error dialogs are disabled. Error: " + message);
+            return;
+        }
         Activity activity = InAppController.d().b();
         if(activity == null) {
             SdkLogger.logVerbose("InApp_5.0.00_ShowTestInAppTask showErrorDialog() : Cannot show error dialog. Activity instance is null.");
